The ad tests mostly check each loading and showing rule from one side only. The minimum interval is seen to block but never to let go, the show limit is only tried when one show already reaches it, and the ad switch is never turned back on. Every placement also gets the same server data, so a mix-up between placements would go unnoticed. Cover the other side too: separate network lists, fresh ads kept, a single error when every source fails, and answers inside the time-out. All present checks must stay.

The config helper builds one piece of data from the network names and writes it under all three keys, `Wallpaper_inst_splash`, `Wallpaper_inst_set` and `Wallpaper_inst_back_home`. A loader that read the list of the wrong placement would therefore get the right answer every time. No test built on that helper can tell the placements apart by their network lists.

The second weakness is that several rules are only watched while they say no. The interval test ends once `inst_set` has failed after `inst_splash` was shown. If the wrapper refused every show after the first one for good, the expected events would still be `inst_splash shown`, `inst_splash closed`, `inst_set failed`, and the test would pass.

The show limit test has a similar hole. It caps `max_inst` at 1, shows `inst_set` once and then expects the AdMob cache to be filled and the MAX cache to be empty. It never looks at what the first load produced, so a loader that skipped MAX from the very start because a limit existed at all would also satisfy it.

I start with the config, because the separation of placements needs it. I split the per-placement data out into `placementData` and let `serverConfig` take an optional map from placement name to data. The existing parameters `root` and `placement` keep their names and defaults, so the present calls compile as they stand. The alternative is to write out a full JSON string in the one test that needs a difference, but that would repeat the time-out and cycle fields and the key prefix, and the two copies could drift apart.

For an ordinary call nothing changes in the saved text. `serverConfig("max_inst")` today gives each placement a config of `["max_inst", {"max_inst_unit": 100}]` with a time-out of 1000 and a cycle of 0, the keys being joined by a comma and a space. The new form joins the same three names in the same order with the same separator, and with an empty map it falls back to that same data for each of them.

With the map, `inst_set` can be given `admob_inst` while the other two keep `max_inst`. After one load pass I expect an AdMob ad and no MAX ad for `inst_set`, and the reverse for `inst_splash` and `inst_back_home`. Checking both caches for every placement matters, since a loader that asked both networks would otherwise slip through.

The time-out test builds its own recording listener and puts the time-out handler on the main looper. Two new cases need exactly that, so I move it into a helper that returns a ready loader, with the record kept in a field. JUnit makes a new instance of the test class for each method, so the field starts empty and needs no reset in `clear`. The time-out test still makes the same loader for `inst_set` and goes on to do the same requests.

The first new case for that loader is total failure. I configure `max_inst` twice and turn `failLoads` on, so both sources refuse. The listener should hear `error` once for the whole list, not once per source, and the cache should stay empty. I then run the clock on by 5000 ms and compare again, because a time-out left pending after a failure could otherwise report a second time.

The second is the quiet side of the time-out. A latency of 500 ms against a limit of 1000 ms means AdMob answers in time. After 500 ms the record should be `loaded` and the AdMob cache should hold the ad. After another 5000 ms the same ad should be there, the MAX cache should still be empty and nothing should sit under `substitute`. A time-out that is never cancelled would show up here as a handover to MAX.

I also want a load pass to leave good ads alone. The present case for repeated loading shows `inst_set` first, so its slot has to be filled again, and nothing there says what happens to a slot that is still full. The new case loads all three placements, remembers the instances, loads again and expects the same instances by identity. Comparing by presence alone would not do, as a wasteful reload leaves an ad there too. I first assert that the remembered values are not null, or two empty caches would count as a match.

For the show limit I keep the cap of 1 and add a check that the first ad really is a MAX one. Next to it goes a case with a cap of 2. Two rounds of load and show must both find a MAX ad and no AdMob ad for `inst_set`, and only the third load may turn to AdMob. With the current cap of 1 the handover is due right after the first show, so a comparison that is off by one in the strict direction is best caught by the higher value together with the new first check.

Releasing the interval needs time to pass. Running the looper forward by a minute looks natural, but I cannot be sure the wrapper measures the interval on the looper's clock, and it may well use wall time. Moving `AdShowTimeHolder.lastShowTime` back by 60_001 ms works whichever clock is used, since only the difference changes. That is one millisecond more than the configured 60000, so I do not pin whether the exact limit counts as passed.

After that shift some placement must be pickable again and a show must succeed. I use `inst_back_home` for the show, because `inst_set` has just had a refused attempt and whether a refusal keeps its ad is a separate question. For the same reason I only require that `pickPlacement` is not empty, not that it names a certain placement. `assertNotEquals` needs an import, while the earlier three events are still compared as before.

Finally, the ad switch. With it off I widen the empty cache check from `inst_set` to all three placements and require that nothing is pickable. Then I save a config with `ad_enable` set to true, load and show `inst_set`, so the events should read failed, shown, closed. This guards against the off state sticking in one of the shared singletons. The new cases rest on behaviour I infer from the present tests, so a first run still has to confirm that the wrapper and loader meet them.

@@ -24,6 +24,7 @@
 import network.AdNetwork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -46,6 +47,12 @@
     private lateinit var activity: Activity
     private val events = ArrayList<String>()
 
+    /** Every placement that serverConfig configures. */
+    private val placements = listOf("inst_splash", "inst_set", "inst_back_home")
+
+    /** What a loader made by reportingLoader told its listener, in order. */
+    private val reported = ArrayList<String>()
+
     @Before
     fun activity() {
         // setup() takes the activity through create, start and resume before any ad call uses it.
@@ -64,19 +71,43 @@
         AppLovinSdk.failLoads = false
     }
 
-    /** Saves, as a server config, one in which every placement loads from networks in that order (time-out 1 s). */
-    private fun serverConfig(vararg networks: String, root: String = "", placement: String = "") {
+    /** The config data of one placement that loads from networks in that order (time-out 1 s). */
+    private fun placementData(vararg networks: String, placement: String = ""): String {
         // Each network becomes one entry with a unit named after it. ("max_inst", "admob_inst")
         // gives ["max_inst", {"max_inst_unit": 100}],["admob_inst", {"admob_inst_unit": 100}].
         val units = networks.joinToString(",") { """["$it", {"${it}_unit": 100}]""" }
         // placement is spliced in after "cycle": 0 inside the same object, so it must begin with a
-        // comma. root is spliced in before the first key, so it must end with one.
-        val data = """{"data": [{"config": [$units], "timeout": 1000, "cycle": 0 $placement}]}"""
-        // All three placements get the same data, each keyed as "Wallpaper_" plus its placement
-        // name.
-        RemoteConfig.saveServerConfig(
-            """{$root "Wallpaper_inst_splash": $data, "Wallpaper_inst_set": $data, "Wallpaper_inst_back_home": $data}"""
-        )
+        // comma.
+        return """{"data": [{"config": [$units], "timeout": 1000, "cycle": 0 $placement}]}"""
+    }
+
+    /**
+     * Saves, as a server config, one in which every placement loads from networks in that order.
+     * A placement that own names gets the placementData given there instead.
+     */
+    private fun serverConfig(
+        vararg networks: String,
+        root: String = "",
+        placement: String = "",
+        own: Map<String, String> = emptyMap()
+    ) {
+        val data = placementData(*networks, placement = placement)
+        // Each placement is keyed as "Wallpaper_" plus its name.
+        val entries = placements.joinToString(", ") { """"Wallpaper_$it": ${own[it] ?: data}""" }
+        // root is spliced in before the first key, so it must end with a comma.
+        RemoteConfig.saveServerConfig("""{$root $entries}""")
+    }
+
+    /** A loader for place whose outcome goes to reported. */
+    private fun reportingLoader(place: String): AdInstanceLoader {
+        val loader = AdInstanceLoader(activity, place, object : AdLoadListener {
+            override fun onAdLoaded() { reported += "loaded" }
+            override fun onLoadError(error: LolLoadError) { reported += "error" }
+        })
+        // The time-out is handled on the main looper, so the fake clock in idle decides when it
+        // fires.
+        loader.handler = TimeoutHandler(loader, Looper.getMainLooper())
+        return loader
     }
 
     private fun show(place: String) {
@@ -110,6 +141,20 @@
     }
 
     @Test
+    fun eachPlacementLoadsFromItsOwnNetworkList() {
+        // Only inst_set differs from the others, so a mix-up shows in either cache.
+        serverConfig("max_inst", own = mapOf("inst_set" to placementData("admob_inst")))
+        wrapper.loadAllPlacements(activity)
+        idle()
+        assertNotNull(cache.admobInstCache["inst_set"])
+        assertNull(cache.maxInstCache["inst_set"])
+        listOf("inst_splash", "inst_back_home").forEach {
+            assertNotNull(cache.maxInstCache[it])
+            assertNull(cache.admobInstCache[it])
+        }
+    }
+
+    @Test
     fun networksAreTriedInPriorityOrder() {
         serverConfig("max_inst", "admob_inst")
         wrapper.loadAllPlacements(activity)
@@ -127,18 +172,37 @@
     }
 
     @Test
+    fun aLoadPassKeepsTheAdsThatAreStillFresh() {
+        serverConfig("max_inst")
+        wrapper.loadAllPlacements(activity)
+        idle()
+        val loaded = placements.map { cache.maxInstCache[it] }
+        // Without this, two empty caches would pass for kept ads.
+        loaded.forEach { assertNotNull(it) }
+        wrapper.loadAllPlacements(activity)
+        idle()
+        placements.zip(loaded).forEach { (place, ad) -> assertSame(ad, cache.maxInstCache[place]) }
+    }
+
+    @Test
+    fun oneErrorIsReportedWhenEveryNetworkFails() {
+        // Two entries, so an error per source would be seen as two.
+        serverConfig("max_inst", "max_inst")
+        AppLovinSdk.failLoads = true
+        AdInstanceLoader.requestOnce(reportingLoader("inst_set"))
+        idle()
+        assertEquals(listOf("error"), reported)
+        assertNull(cache.maxInstCache["inst_set"])
+        idle(5000) // past both time-outs, which must not report again
+        assertEquals(listOf("error"), reported)
+    }
+
+    @Test
     fun aTimedOutNetworkHandsOverAndItsLateAdIsKeptAsTheSubstitute() {
         // Two admob_inst entries in a row let the first request time out while the second
         // succeeds.
         serverConfig("admob_inst", "admob_inst")
-        val reported = ArrayList<String>()
-        val loader = AdInstanceLoader(activity, "inst_set", object : AdLoadListener {
-            override fun onAdLoaded() { reported += "loaded" }
-            override fun onLoadError(error: LolLoadError) { reported += "error" }
-        })
-        // The time-out is handled on the main looper, so the fake clock in idle decides when it
-        // fires.
-        loader.handler = TimeoutHandler(loader, Looper.getMainLooper())
+        val loader = reportingLoader("inst_set")
         // Only the first request sees the 5 s latency. The value goes back to 0 before the second
         // request is made.
         MobileAds.loadLatencyMs = 5000L
@@ -160,6 +224,22 @@
     }
 
     @Test
+    fun aNetworkAnsweringWithinItsTimeOutIsNotHandedOver() {
+        serverConfig("admob_inst", "max_inst")
+        MobileAds.loadLatencyMs = 500L
+        AdInstanceLoader.requestOnce(reportingLoader("inst_set"))
+        idle(500) // half of the time-out
+        val first = cache.admobInstCache["inst_set"]
+        assertNotNull(first)
+        assertEquals(listOf("loaded"), reported)
+        idle(5000) // well past the time-out, which no longer matters
+        assertEquals(listOf("loaded"), reported)
+        assertSame(first, cache.admobInstCache["inst_set"])
+        assertNull(cache.maxInstCache["inst_set"])
+        assertNull(cache.admobInstCache["substitute"])
+    }
+
+    @Test
     fun aMaxAdArrivingAfterAPollingTickClearedItsRequestIsDropped() {
         serverConfig("max_inst")
         val loader = AdInstanceLoader(activity, "inst_set", null)
@@ -179,8 +259,27 @@
         serverConfig("max_inst", "admob_inst", root = """"AD_SHOW_LIMIT": {"max_inst": 1},""")
         wrapper.loadAllPlacements(activity)
         idle()
+        // Nothing has been shown yet, so the first load still comes from MAX.
+        assertNotNull(cache.maxInstCache["inst_set"])
         // That one MAX show reaches the cap, so the next load of inst_set is filled from AdMob.
         show("inst_set")
+        wrapper.loadAllPlacements(activity)
+        idle()
+        assertNull(cache.maxInstCache["inst_set"])
+        assertNotNull(cache.admobInstCache["inst_set"])
+    }
+
+    @Test
+    fun aNetworkBelowItsShowLimitIsStillUsed() {
+        serverConfig("max_inst", "admob_inst", root = """"AD_SHOW_LIMIT": {"max_inst": 2},""")
+        // The first show leaves room for one more; the second reaches the cap.
+        repeat(2) {
+            wrapper.loadAllPlacements(activity)
+            idle()
+            assertNotNull(cache.maxInstCache["inst_set"])
+            assertNull(cache.admobInstCache["inst_set"])
+            show("inst_set")
+        }
         wrapper.loadAllPlacements(activity)
         idle()
         assertNull(cache.maxInstCache["inst_set"])
@@ -200,6 +299,11 @@
         assertEquals("", wrapper.pickPlacement())
         show("inst_set")
         assertEquals(listOf("inst_splash shown", "inst_splash closed", "inst_set failed"), events)
+        // Moving the last show back by more than the interval has the same effect as waiting.
+        AdShowTimeHolder.lastShowTime -= 60_001L
+        assertNotEquals("", wrapper.pickPlacement())
+        show("inst_back_home")
+        assertEquals(listOf("inst_back_home shown", "inst_back_home closed"), events.takeLast(2))
     }
 
     @Test
@@ -229,6 +333,13 @@
         show("inst_set")
         // Only the failure callback fires, and the cache stays empty because nothing was loaded.
         assertEquals(listOf("inst_set failed"), events)
-        assertNull(cache.maxInstCache["inst_set"])
+        placements.forEach { assertNull(cache.maxInstCache[it]) }
+        assertEquals("", wrapper.pickPlacement())
+        // Turning the switch on again brings loads and shows back.
+        serverConfig("max_inst", root = """"ad_enable": true,""")
+        wrapper.loadAllPlacements(activity)
+        idle()
+        show("inst_set")
+        assertEquals(listOf("inst_set failed", "inst_set shown", "inst_set closed"), events)
     }
 }
